The profile tests check each action only where it happens and never read the result back. A follow made on another user's profile is not checked on a freshly opened profile. A follow-back from the fans list is never checked on the server, and a follow made from a profile is never seen in the follower's own follows list. Nothing shows that a brand-new account starts with no fans and gains exactly one. A saved nickname and a chosen privacy setting are never checked when read back on screen. Cover these round trips, and share the duplicated screen-checking code between the tests.

The file drives the profile screens under Robolectric and checks results both in views and on the server through `MineRepository`. Most tests stop at the screen where the action happened. `othersProfileShowsTheUserAndFollowingReachesTheServer` follows user 1002, waits for `btIsFocus` to appear, and compares `tvFans` with the size of `fansOf("1002")`. It never opens the profile again. A screen that only flips its own buttons locally would pass, as long as the request reached the server.

The fans-list test has the mirror gap. The account with phone 13800000004 (王会计, id 1004) taps 关注 on the row of 张律师, and the test waits for "互相关注" in the list. Then it looks only at 1004's follows list. The server side of the follow-back is never checked, even though `fansOf` exists for exactly this. That test reaches 张律师 only by phone 13800000002, not by id 1002, but the first test opens id 1002 and expects that name.

Two more things are missing. No test follows from a profile and then looks at the follower's own follows list. No test starts from an account with a known number of fans, so the header count is only ever compared with whatever the seeded data holds. The nickname test proves the name reaches `personInfo("1001")` but never that the profile screen shows it. The privacy test proves the server stores "1" but never that a freshly opened settings screen reads 粉丝可见 back.

There is also duplication that the new cases would make worse. The loop that walks `follows.getSupportFragmentManager().getFragments()` looking for a `FocusUserListFra` that lists a name sits inline in the fans-list test, and I need the same check in a new test. The raw touch down and up pair that taps a disabled confirm view is copied in both nickname tests. I will pull each into a private static helper next to `fansOf`.

The first helper, `followsShowUser(FocusListAc, String)`, keeps the original semantics: any user-list fragment whose laid-out `rv` contains the nickname passes. The second, `rawTap(View)`, keeps the exact events, ACTION_DOWN at t and ACTION_UP at t + 50 at (1, 1). It also carries the comment explaining why `performClick` is not used. The third test, about recreation, keeps its own loop. It goes through `follows.get()` on an `ActivityController` and ORs user and store flags across fragments, so the helper would not fit it without bending it.

I considered a follows-on-the-server helper as well. The file only calls `MineRepository.fans`, `focus`, `personInfo` and `privateInfo`, plus `StoreRepository.storeFocus`. I do not want to guess at another repository method, so server-side checks go through `fansOf` and screen-side checks go through the follows list. That is enough: a follow from A to B is visible as A among B's fans, and as B in A's follows list.

For the first test I take the fan count right after the existing assertions. Then I open a second `OthersInfoAc` for 1002 and wait until `btIsFocus` is visible, `btFocus` is gone, and `tvFans` equals the saved count. All three go into one `waitFor` condition, because the count and the buttons probably arrive from the same asynchronous load. Waiting only on the buttons could read a count that is not set yet. After that I assert the text 已关注 again.

In the fans-list test, after "followed back", I assert that `fansOf("1002")` contains "王会计". Before the change the test passes even if tapping 关注 only changes the row locally. After it, that case fails. The follows check becomes `waitFor("follows of 王会计", () -> followsShowUser(follows, "张律师"))`, with the same meaning as before.

The first new test creates a fresh user with `Steps.newUser()` and records their id. It reads `fansOf("1002").size()` as `before`, opens 1002's profile, waits for 张律师 and taps `btFocus`. After `btIsFocus` shows, it asserts that the size is `before + 1`. Then it opens `FocusListAc` with the follower's own id and waits for `followsShowUser(follows, "张律师")`. A fresh user cannot already be a fan, so exactly one more is right. With the seeded data, if 1002 had two fans then `before` is 2 and the check expects 3. One edge is that `fansOf` reads only the first page of up to 50. If 1002 ever had 50 fans the count would stay capped and the check would fail. The seeded accounts are few, so that is acceptable, and the comment on `fansOf` already states the limit.

The second new test pins exact numbers, which the seeded accounts cannot give. A first new user is created, and `fansOf` of their id must be empty. A second new user follows them through `MineRepository.focus`, after which `fansOf` must have size 1. The second user then opens the first one's profile, and the test waits for `btIsFocus` visible and `tvFans` equal to "1", then asserts `btFocus` is `View.GONE`. This catches a header that shows an off-by-one or stale count. The first test cannot, because it derives its expectation from the same server call the screen likely uses.

For nicknames, both tests use `rawTap(confirm)` instead of the inline pairs, and the comments shrink to what each test means. `aNicknameEditedOnItsOwnScreenIsSavedToTheProfile` gains a final wait that `Steps.texts(info)` contains the new name. For example, with `name` being 客服4821, the profile's visible texts must contain 客服4821 once the server holds it. `MineInfoAc` probably refreshes its nickname line after the update call succeeds. That is the behaviour the test should pin, since the user returns to that screen.

For privacy, after the server assertion I open a fresh `PrivateSettingAc` with `Steps.open(..., new Intent())` and wait until its `tvDemand` reads 粉丝可见. That proves the screen loads the stored value rather than the initial 所有人可见. `Steps.open` is already used with plain intents for `MineInfoAc`, so this matches the file's habits.

No new imports are needed. `View`, `SystemClock`, `MotionEvent`, `UserManager`, `FocusListAc`, `FocusUserListFra` and `MineHeaderOthersInfoBinding` are all imported already. No existing assertion is dropped or loosened. The inline loops and touch pairs are replaced by helpers that do the same thing, and each test gains checks.

@@ -83,6 +83,29 @@
         return page.getRecords().stream().map(FansDTO::getNickName).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether any user-list fragment of the follows screen shows the given nickname. The
+     * follows list holds its fragments in the activity's fragment manager, and any user-list
+     * fragment showing the user passes.
+     */
+    private static boolean followsShowUser(FocusListAc follows, String nickName) {
+        for (androidx.fragment.app.Fragment f : follows.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FocusUserListFra && Steps.texts(Steps.laidOut(((FocusUserListFra) f).mBinding.rv)).contains(nickName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a raw touch down and up to the view. Raw events are used because a disabled view does
+     * not turn them into a click. performClick, by contrast, calls the listener even on a disabled
+     * view.
+     */
+    private static void rawTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void othersProfileShowsTheUserAndFollowingReachesTheServer() {
         Steps.logIn("13800000003");
@@ -99,6 +122,17 @@
         assertEquals("已关注", header.btIsFocus.getText().toString());
         // The fan count shown must equal the number of fans on the server after the follow.
         assertEquals(String.valueOf(fansOf("1002").size()), header.tvFans.getText().toString());
+
+        // A freshly opened profile must already show the followed state and the same fan count,
+        // so the follow is read back rather than only kept on the first screen. The count and the
+        // buttons are awaited together because they arrive with the same load.
+        String fans = header.tvFans.getText().toString();
+        OthersInfoAc again = Steps.open(OthersInfoAc.class, new Intent().putExtra("id", "1002"));
+        MineHeaderOthersInfoBinding reopened = again.mBinding.llHeaderInfo;
+        waitFor("followed after reopening", () -> reopened.btIsFocus.getVisibility() == View.VISIBLE
+                && reopened.btFocus.getVisibility() == View.GONE
+                && fans.equals(reopened.tvFans.getText().toString()));
+        assertEquals("已关注", reopened.btIsFocus.getText().toString());
     }
 
     @Test
@@ -114,16 +148,30 @@
         // Tapping 关注 in the fan's row follows back, and the row then shows the mutual state.
         Steps.tapIn(fans.mBinding.rv, "关注");
         waitFor("followed back", () -> Steps.texts(Steps.laidOut(fans.mBinding.rv)).contains("互相关注"));
+        // The follow-back must reach the server too: 王会计 is now among 张律师's fans.
+        assertTrue(fansOf("1002").contains("王会计"));
 
         FocusListAc follows = Steps.open(FocusListAc.class, new Intent().putExtra("id", "1004"));
-        // The follows list holds its fragments in the activity's fragment manager, and any
-        // user-list fragment showing the followed user passes.
-        waitFor("follows of 王会计", () -> {
-            for (androidx.fragment.app.Fragment f : follows.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FocusUserListFra && Steps.texts(Steps.laidOut(((FocusUserListFra) f).mBinding.rv)).contains("张律师")) return true;
-            }
-            return false;
-        });
+        waitFor("follows of 王会计", () -> followsShowUser(follows, "张律师"));
+    }
+
+    @Test
+    public void aUserFollowedFromTheirProfileShowsInTheFollowersOwnFollowsList() {
+        Steps.newUser();
+        String followerId = UserManager.getUserId();
+        int before = fansOf("1002").size();
+
+        OthersInfoAc profile = Steps.open(OthersInfoAc.class, new Intent().putExtra("id", "1002"));
+        MineHeaderOthersInfoBinding header = profile.mBinding.llHeaderInfo;
+        waitFor("profile", () -> Steps.texts(profile).contains("张律师"));
+        header.btFocus.performClick();
+        waitFor("followed", () -> header.btIsFocus.getVisibility() == View.VISIBLE && header.btFocus.getVisibility() == View.GONE);
+        // A fresh user cannot have been a fan before, so exactly one fan is added.
+        assertEquals(before + 1, fansOf("1002").size());
+
+        // The follower's own follows list must show the user followed from the profile.
+        FocusListAc follows = Steps.open(FocusListAc.class, new Intent().putExtra("id", followerId));
+        waitFor("the follower's own follows", () -> followsShowUser(follows, "张律师"));
     }
 
     @Test
@@ -166,11 +214,8 @@
         UpdateNameAc edit = Steps.open(UpdateNameAc.class, new Intent(Steps.next(UpdateNameAc.class.getName())));
         // the field starts empty: a tap on 确定 returns no empty name
         View confirm = edit.findViewById(com.melreto.base.R.id.toolbar_right_more);
-        long t = SystemClock.uptimeMillis();
-        // Raw touch down and up events are used because a disabled view does not turn them into a
-        // click. performClick, by contrast, calls the listener even on a disabled view.
-        confirm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A raw tap is used because performClick would call the listener even on a disabled view.
+        rawTap(confirm);
         Steps.idle();
         assertFalse(edit.isFinishing());
     }
@@ -189,9 +234,7 @@
         edit.mBinding.edit.setText("x");
         edit.mBinding.edit.setText("");
         assertFalse(confirm.isEnabled());
-        long t = SystemClock.uptimeMillis();
-        confirm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        rawTap(confirm);
         Steps.idle();
         assertFalse(edit.isFinishing());
 
@@ -209,6 +252,8 @@
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor("nickname on the server", () -> name.equals(Steps.<ApiResponse<BasicUserInfoDTO>>call(c ->
                 MineRepository.INSTANCE.personInfo("1001", c)).getData().getNickName()));
+        // The profile screen the user returns to must show the saved name as well.
+        waitFor("nickname on the profile", () -> Steps.texts(info).contains(name));
     }
 
     @Test
@@ -259,5 +304,30 @@
         Steps.tap(ac, "粉丝可见");
         waitFor("choice shown", () -> "粉丝可见".equals(ac.mBinding.tvDemand.getText().toString()));
         assertEquals("1", Steps.<ApiResponse<PrivateSettingDTO>>call(c -> MineRepository.INSTANCE.privateInfo(c)).getData().getDemandPower());
+
+        // A freshly opened settings screen must read the stored choice back instead of the default.
+        PrivateSettingAc again = Steps.open(PrivateSettingAc.class, new Intent());
+        waitFor("choice after reopening", () -> "粉丝可见".equals(again.mBinding.tvDemand.getText().toString()));
+    }
+
+    @Test
+    public void aNewUserGainsExactlyOneFanWhenAnotherUserFollowsThem() {
+        Steps.newUser();
+        String followedId = UserManager.getUserId();
+        // A fresh account starts without fans.
+        assertTrue(fansOf(followedId).isEmpty());
+
+        // A second new user follows the first one, which gives the first one a single fan.
+        Steps.newUser();
+        Steps.<ApiResponse<FocusDto>>call(c -> MineRepository.INSTANCE.focus(followedId, c));
+        assertEquals(1, fansOf(followedId).size());
+
+        // The follower sees the followed state and exactly one fan on the followed user's profile.
+        OthersInfoAc profile = Steps.open(OthersInfoAc.class, new Intent().putExtra("id", followedId));
+        MineHeaderOthersInfoBinding header = profile.mBinding.llHeaderInfo;
+        waitFor("followed profile with one fan", () -> header.btIsFocus.getVisibility() == View.VISIBLE
+                && "1".equals(header.tvFans.getText().toString()));
+        assertEquals(View.GONE, header.btFocus.getVisibility());
+        assertEquals("已关注", header.btIsFocus.getText().toString());
     }
 }
